Blending between colours of different opacity gives muddy midpoints: fading from fully transparent black to opaque white passes through translucent grey. The invisible colour of a transparent endpoint should not tint the result. Blends between colours of equal alpha must stay as they are.

blendColors interpolates red, green and blue with the bare fraction and interpolates alpha separately. That treats both endpoints as equally present even when one of them is barely visible or not visible at all. The RGB bits of a fully transparent colour mean nothing on screen, yet halfway through a blend they supply half of the linear light, so the intermediate colour is pulled towards something nobody can see.

Take 0x00000000 to 0xFFFFFFFF at 0.5. Today alpha comes out as 0.5 and each channel as linear 0.5, which encodes to about 188, so the result is 0x80BCBCBC, a half-transparent grey. The colour should count by how much of it is actually there: the target's share is its alpha times the fraction, divided by the mixed alpha. Here that share is 1, and the result becomes 0x80FFFFFF. In the other direction, 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80BC0000 today; with a share of 0 for the target it becomes 0x80FF0000, a clean fade of red.

I could premultiply every channel and divide each one by alpha afterwards, but a single weight in place of the fraction is the same arithmetic and leaves the three channel formulas in their present shape. When both alphas match, the share is mathematically just the fraction, so I use the fraction directly. That avoids a rounding wobble from multiplying and dividing by the same number, and it also covers two fully transparent colours, where the division would be zero by zero. The documented 0xFF000000 to 0xFFFFFFFF midpoint therefore stays at 0xFFBCBCBC.

Alpha itself keeps its straight interpolation, and the mixing stays in linear light. Callers do get different RGB values, but only when the two alphas differ, which is the purpose, so the method's description has to say so. A test should pin both fades above, the opaque midpoint, and a pair with equal partial alpha whose result does not move.

@@ -447,8 +447,10 @@
     }
 
     /**
-     * Interpolates two ARGB ints. Colour channels are mixed in linear light and alpha is mixed
-     * directly. Equal colours or a fraction ≤ 0 return fromColor, and a fraction ≥ 1 returns
+     * Interpolates two ARGB ints. Colour channels are mixed in linear light, each endpoint
+     * counting in proportion to its alpha, and alpha is mixed directly. Example: 0x00000000 to
+     * 0xFFFFFFFF at 0.5 gives 0x80FFFFFF, with no grey from the transparent side.
+     * Equal colours or a fraction ≤ 0 return fromColor, and a fraction ≥ 1 returns
      * toColor. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives linear 0.5, encoded back as
      * 0.735·255 ≈ 188, so 0xFFBCBCBC rather than 0xFF808080.
      */
@@ -470,10 +472,14 @@
         float toBlue = srgbToLinear((toColor & 255) / 255.0f);
         // Alpha is not gamma-encoded, so it is interpolated straight between the two bytes scaled
         // to 0..1.
-        float alpha = (((toColor >> 24) & 255) / 255.0f - fromAlpha) * fraction + fromAlpha;
-        float red = (toRed - fromRed) * fraction + fromRed;
-        float green = (toGreen - fromGreen) * fraction + fromGreen;
-        float blue = (toBlue - fromBlue) * fraction + fromBlue;
+        float toAlpha = ((toColor >> 24) & 255) / 255.0f;
+        float alpha = (toAlpha - fromAlpha) * fraction + fromAlpha;
+        // Share of toColor in the visible colour. With equal alphas it is the fraction itself,
+        // which also keeps two fully transparent colours from dividing zero by zero.
+        float toWeight = fromAlpha == toAlpha ? fraction : toAlpha * fraction / alpha;
+        float red = (toRed - fromRed) * toWeight + fromRed;
+        float green = (toGreen - fromGreen) * toWeight + fromGreen;
+        float blue = (toBlue - fromBlue) * toWeight + fromBlue;
         // Each mixed channel is re-encoded to sRGB before being scaled back to 0..255.
         float redValue = linearToSrgb(red) * 255.0f;
         float greenValue = linearToSrgb(green) * 255.0f;
